The naming strategy for unnamed pattern elements repeats itself. The "fill a None name slot with Some(unique name)" step is written out twice: once for ElemContents and once for Path. Each copy unpacks and rebuilds every field by hand. The conversion of bare OutEdge, InEdge and UndirectedEdge terms into two-argument connections is also pasted three times, differing only in the constructors. Supporting another element or edge kind means copying a block and keeping the field order right by hand. Please restructure these parts so that each rule is stated once. Every input must still give exactly the result it gives today.

The strategy tries alternatives in a fixed order inside the labelled block done. First comes ElemContents with a None label. Next come the three connection congruences with their lifted closures. Then the bare edges, and last a Path with a None name. Any success breaks out to the single popOnSuccess. The Path branch is the final gate, so every failure ends there with popOnFailure and null.

Two of these alternatives do the same thing with different constructors. The ElemContents branch checks that subterm 0 is None. It calls unique_name_0_2 with the names value and the whole element as its term argument, then rebuilds the term. The rebuilt term has Some(name) in slot 0 and the old subterms 1 to 3 put back through var_type, var_idq and var_constraints. The Path branch performs the identical check, call and rebuild for a three-argument term, using var_pathpatternref and var_kleenestar. The method declares six locals at various scopes only to carry subterms across one makeAppl call.

The three bare-edge branches differ only in the constructor they match and the constructor they build: OutEdge_1 to OutConn_2, InEdge_1 to InConn_2, UndirectedEdge_1 to UndirectedEdge_2. Each branch binds var_q and var_edge, calls name_unnamed_elem_helper_0_2, wraps the result with var_q, and restores var_beforeEdge on failure.

I will state the name-slot rule once as a private static method of the class, nameFirstSlot. It takes the context, the term and the names value. It returns null unless subterm 0 is an application of None. Otherwise it calls unique_name_0_2 exactly as both branches do now, with the current term as the term and the same term as the last argument. It returns null if that fails. It builds the result with the term's own constructor. The first child is Some(name) and every other child is copied from the original position. Because the subterms are copied by index, ElemContents with four children and Path with three are handled the same way. The caller still decides which constructors qualify, so a term with some other constructor cannot reach it.

For the edges I will add a small lookup, connectionFor. It maps each bare edge constructor to its connection constructor and returns null for anything else, including the null that cons holds for a non-application term. The three branches then collapse into one. If the lookup gives a constructor, the code binds q and the edge, calls the helper and builds the two-argument term with the looked-up constructor. On failure it restores var_beforeEdge as before and falls through.

The code itself suggests a second target: the three congruence calls on $Out$Conn_2_0, $In$Conn_2_0 and $Undirected$Edge_2_0, which could become a loop over paired arrays. I am leaving them alone. Each closure is a different lifted class with its own field assignments, so a loop saves little. It would also spread the rework into the part of the method that shares o_origin with the closures. The duplication that makes field order error-prone lies in the two rebuilds and the three edge branches, and that is where the rework belongs.

The control flow around the ElemContents branch keeps its shape. The outer constructor test stays inline. Inside it, term becomes the result of nameFirstSlot, and a non-null result breaks out to done. If the label is not None, or no unique name can be made, term is null for a moment. The next statement is the existing term = var_original, so the connection alternatives start from the input as they do now. Today the label-not-None case leaves term untouched and the name-failure case leaves it null. Both reach that same restore, so the difference cannot be seen.

The Path branch keeps its constructor gate, cons != Main._consPath_3, with the same popOnFailure. What follows becomes one call to nameFirstSlot, with popOnFailure and null when it returns null. That one null covers two cases: a name slot that is not None, and a failing unique_name. Those are exactly the two failure returns it replaces. On success the block ends and control reaches popOnSuccess with the new Path, as before.

Take ElemContents(None, t, i, c). Today it gives ElemContents(Some(n), t, i, c), where n is what unique_name_0_2 returns for the names value and the element. Afterwards nameFirstSlot sees None at slot 0 and gets the same n from the same call. It builds an ElemContents whose children are Some(n), t, i and c, in that order. Path(Some(x), r, k) fails today at the "not None" check with popOnFailure. Afterwards it passes the constructor gate and nameFirstSlot returns null at its own None check, which leads to the same popOnFailure and null.

For edges, OutEdge(q) with a working helper gives OutConn(h, q) today, where h is the helper's result, and connectionFor(OutEdge_1) yields OutConn_2 for the same term. If the helper fails, the present code restores var_beforeEdge. The later InEdge and UndirectedEdge tests then fail on the same cons, and the Path gate rejects the term. The new single branch restores the term and reaches the same Path gate. A bare integer or string term leaves cons null. connectionFor(null) returns null, the edge branch is skipped and the Path gate fails, which matches today's outcome.

Some details need care. Subterms are read with getSubtermCount and getSubterm, which are plain IStrategoTerm methods; getSubterm is already used here. The old makeAppl calls passed no annotations, and the new construction passes none either, so annotation handling does not change. Both helpers are private static, so the class's public surface stays as it is. name_unnamed_elems_0_1_lifted0 calls instance.invoke(context, term, names.value), and that signature and its results are untouched. The now-unused locals var_elem, var_type, var_idq, var_constraints, var_pathpatternref and var_kleenestar go away, along with the var_q and var_edge declared inside the done block. The edge branch declares its own q and edge locally. The header comment gets a sentence saying that ElemContents and Path share one step that fills only the leading None slot.

Java evaluation order matters in one spot. In the edge branch the helper is called with var_edge bound to the term before term is reassigned, exactly as now, so the helper sees the original edge in both the term and the argument position.

A test should pin down the following. ElemContents(None, …) and Path(None, …) both get Some(name) with the remaining children in their original positions. Already-named ElemContents and Path terms fail. Each of the three bare edges maps to its matching two-argument constructor with the helper result first. An edge whose helper fails, and a non-application input, both fail without leaving anything on the context stack beyond what popOnFailure clears. An OutConn term whose closure succeeds must still be handled by the congruence path before the bare-edge rule is considered.

@@ -3,8 +3,9 @@
  * from the original term. ElemContents with a None label gets Some(name). Connection terms are
  * handled by the OutConn, InConn and UndirectedEdge strategies with lifted naming closures. Bare
  * OutEdge, InEdge or UndirectedEdge edges become two-argument connections with a helper-made name.
- * A Path with a None name gets Some(name). Every success leaves the labelled block and pops with
- * success; if nothing applies, the call fails.
+ * A Path with a None name gets Some(name); ElemContents and Path share one naming step that fills
+ * only the leading None slot. Every success leaves the labelled block and pops with success; if
+ * nothing applies, the call fails.
  */
 package pelrodex.trans;
 
@@ -30,29 +31,17 @@
     TermReference v_names = new TermReference(s_names);
     context.push("name_unnamed_elem_0_1");
     IStrategoTerm var_original = term;
-    IStrategoTerm var_elem = null;
-    IStrategoTerm var_type = null;
-    IStrategoTerm var_idq = null;
-    IStrategoTerm var_constraints = null;
     // Every successful alternative breaks out of this block to the single success exit.
     done:
     {
+      // ElemContents(None, type, idq, constraints) becomes ElemContents(Some(n), type, idq,
+      // constraints), where n is derived from the names collection and the whole element.
       if ((term.getTermType() == IStrategoTerm.APPL) && (Main._consElemContents_4 == ((IStrategoAppl) term).getConstructor()))
       {
-        IStrategoTerm var_label = term.getSubterm(0);
-        if ((var_label.getTermType() == IStrategoTerm.APPL) && (Main._consNone_0 == ((IStrategoAppl) var_label).getConstructor()))
+        term = nameFirstSlot(context, term, v_names.value);
+        if (term != null)
         {
-          var_type = term.getSubterm(1);
-          var_idq = term.getSubterm(2);
-          var_constraints = term.getSubterm(3);
-          var_elem = term;
-          // The unique name is derived from the names collection and the whole element.
-          term = unique_name_0_2.instance.invoke(context, term, v_names.value, var_elem);
-          if (term != null)
-          {
-            term = termFactory.makeAppl(Main._consElemContents_4, new IStrategoTerm[] { termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[] { term }), var_type, var_idq, var_constraints });
-            break done;
-          }
+          break done;
         }
       }
       // The first alternative failed or did not match, so restart from the input.
@@ -103,10 +92,6 @@
       }
       // Restore the input after all three connection strategies have failed.
       term = var_beforeConn;
-      IStrategoTerm var_q = null;
-      IStrategoTerm var_edge = null;
-      IStrategoTerm var_pathpatternref = null;
-      IStrategoTerm var_kleenestar = null;
       IStrategoTerm var_beforeEdge = term;
       IStrategoConstructor cons = null;
       // For a non-application term cons stays null, so no edge case matches and the Path check
@@ -115,40 +100,17 @@
       {
         cons = ((IStrategoAppl) term).getConstructor();
       }
-      if (cons == Main._consOutEdge_1)
+      // A bare edge becomes its two-argument connection with the helper's result as the first
+      // subterm; for example, OutEdge(q) becomes OutConn(n, q), where n is the helper's result.
+      IStrategoConstructor var_connCons = connectionFor(cons);
+      if (var_connCons != null)
       {
-        var_q = term.getSubterm(0);
-        var_edge = term;
-        // The helper's result becomes the connection's first subterm; for example, OutEdge(q)
-        // becomes OutConn(n, q), where n is the helper's result.
+        IStrategoTerm var_q = term.getSubterm(0);
+        IStrategoTerm var_edge = term;
         term = name_unnamed_elem_helper_0_2.instance.invoke(context, term, v_names.value, var_edge);
         if (term != null)
         {
-          term = termFactory.makeAppl(Main._consOutConn_2, new IStrategoTerm[] { term, var_q });
-          break done;
-        }
-        term = var_beforeEdge;
-      }
-      if (cons == Main._consInEdge_1)
-      {
-        var_q = term.getSubterm(0);
-        var_edge = term;
-        term = name_unnamed_elem_helper_0_2.instance.invoke(context, term, v_names.value, var_edge);
-        if (term != null)
-        {
-          term = termFactory.makeAppl(Main._consInConn_2, new IStrategoTerm[] { term, var_q });
-          break done;
-        }
-        term = var_beforeEdge;
-      }
-      if (cons == Main._consUndirectedEdge_1)
-      {
-        var_q = term.getSubterm(0);
-        var_edge = term;
-        term = name_unnamed_elem_helper_0_2.instance.invoke(context, term, v_names.value, var_edge);
-        if (term != null)
-        {
-          term = termFactory.makeAppl(Main._consUndirectedEdge_2, new IStrategoTerm[] { term, var_q });
+          term = termFactory.makeAppl(var_connCons, new IStrategoTerm[] { term, var_q });
           break done;
         }
         term = var_beforeEdge;
@@ -160,26 +122,65 @@
         context.popOnFailure();
         return null;
       }
-      IStrategoTerm var_pathName = term.getSubterm(0);
-      // A path that already has a name, anything but None, is not renamed.
-      if ((var_pathName.getTermType() != IStrategoTerm.APPL) || (Main._consNone_0 != ((IStrategoAppl) var_pathName).getConstructor()))
-      {
-        context.popOnFailure();
-        return null;
-      }
-      var_pathpatternref = term.getSubterm(1);
-      var_kleenestar = term.getSubterm(2);
-      var_edge = term;
-      term = unique_name_0_2.instance.invoke(context, term, v_names.value, var_edge);
+      // A path that already has a name, anything but None, is not renamed; otherwise only the name
+      // slot changes: Path(None, r, k) becomes Path(Some(n), r, k).
+      term = nameFirstSlot(context, term, v_names.value);
       if (term == null)
       {
         context.popOnFailure();
         return null;
       }
-      // Only the name slot changes: Path(None, r, k) becomes Path(Some(n), r, k).
-      term = termFactory.makeAppl(Main._consPath_3, new IStrategoTerm[] { termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[] { term }), var_pathpatternref, var_kleenestar });
     }
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Fills a leading None name slot: the unique name for the whole term goes into subterm 0 as
+   * Some(name) and every other subterm keeps its position. Returns null when the slot is not None
+   * or no unique name can be made.
+   */
+  private static IStrategoTerm nameFirstSlot(Context context, IStrategoTerm term, IStrategoTerm names)
+  {
+    IStrategoTerm var_slot = term.getSubterm(0);
+    if ((var_slot.getTermType() != IStrategoTerm.APPL) || (Main._consNone_0 != ((IStrategoAppl) var_slot).getConstructor()))
+    {
+      return null;
+    }
+    IStrategoTerm var_name = unique_name_0_2.instance.invoke(context, term, names, term);
+    if (var_name == null)
+    {
+      return null;
+    }
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
+    kids[0] = termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[] { var_name });
+    for (int i = 1; i < kids.length; i++)
+    {
+      kids[i] = term.getSubterm(i);
+    }
+    return termFactory.makeAppl(((IStrategoAppl) term).getConstructor(), kids);
+  }
+
+  /*
+   * The two-argument connection a bare edge becomes: OutEdge gives OutConn, InEdge gives InConn
+   * and a one-argument UndirectedEdge gives a two-argument UndirectedEdge. Returns null for
+   * anything else, including a null constructor.
+   */
+  private static IStrategoConstructor connectionFor(IStrategoConstructor cons)
+  {
+    if (cons == Main._consOutEdge_1)
+    {
+      return Main._consOutConn_2;
+    }
+    if (cons == Main._consInEdge_1)
+    {
+      return Main._consInConn_2;
+    }
+    if (cons == Main._consUndirectedEdge_1)
+    {
+      return Main._consUndirectedEdge_2;
+    }
+    return null;
+  }
 }
